Loans belonging to other people are saved locally beside the user's own, but there is no way to list them again: the only list load returns the user's own loans. Clearing is all or nothing too, so dropping outdated loans of other people also wipes the user's own. I want to list other people's loans for the current user and org, clear either group without touching the other, and refresh the other people's group in one all-or-nothing step, so that loans missing from the new batch disappear. Existing calls must behave exactly as they do now.

The store keeps two kinds of rows in one table and tells them apart by ismy. save and saveAll set it to "1" for the user's own loans, and saveNotMyList sets it to "0" for other people's. The write side therefore knows about both groups, while the read side knows about one: loadByUser filters on owner, org and ismy "1", and the class comment says outright that no other query restricts ismy.

That leaves the "0" rows half usable. They can be written in bulk, but no query here returns them as a list. Callers already use saveNotMyList as well as saveAll and loadByUser, so other people's loans do reach the table; a screen that wants to show them while offline probably has to fetch them again or already know each id.

Clearing has the matching gap. deleteByUser matches on org and owner only, and its own comment says the rows may be mine or someone else's. Someone who wants to drop the other people's loans before storing a fresh batch has only this method for a whole group, and it takes the user's own loans with it.

The need to clear is real, because a batch save does not remove everything that is out of date. As the class comment describes, it deletes local rows whose ids appear in the batch and then writes the batch. A loan that has left the incoming list is not in the batch, so its old row stays. While nobody can list the "0" rows this goes unnoticed, but once a list load exists, such leftovers would show up in it. So the load and the selective clearing belong together.

Take a user with own loans A1 and A2 and other people's loans B1 and B2, all under the same org. Today loadByUser gives A1 and A2, and nothing gives B1 and B2 as a list. With the new loadNotMyList the same table gives B1 and B2, while loadByUser still gives A1 and A2. Both go through one private query that takes the ismy value, so owner, org and the ascending order on Key are shared and the two lists cannot drift apart.

Now let a new batch for the other people's group hold B2 and B3. Calling saveNotMyList with it today leaves B1, B2 and B3 marked "0". Calling deleteByUser first removes B1, but A1 and A2 go as well. With replaceNotMyList the result is B2 and B3 marked "0", with A1 and A2 untouched. An empty batch leaves no "0" rows at all, which is the right answer when nobody else's loans remain.

I could add an ismy parameter to loadByUser and deleteByUser, or offer overloads. I decide against it because callers would then have to pass "0" or "1" themselves, and those strings are a storage detail. The class already speaks of this group as NotMyList in saveNotMyList, so loadNotMyList, deleteNotMyList and replaceNotMyList follow a name that is already in use. deleteMyList is the counterpart for someone who refreshes the user's own loans and wants to keep the rest.

Another option is to make saveNotMyList itself clear the whole "0" group first. That would be shorter, but it changes what an existing call does. A caller that stores other people's loans page by page, or one at a time after opening a detail view, would lose the earlier ones with every call. I have no proof that anyone does this, yet the present behaviour allows it, so the full refresh has to be a separate method that a caller picks on purpose.

The refresh needs to be atomic. If the clearing succeeds and the write then fails, the user ends up with an empty group where there was at least an older one. So replaceNotMyList runs both steps inside runInTx on the session, the same tool the batch saves use. saveNotMyList opens its own transaction inside that one; Android's SQLite supports nesting, and when the inner one ends without success the outer one cannot commit either. A failure is logged and rethrown as a RuntimeException, which is what stops the outer transaction from being marked successful and brings the cleared rows back.

A null batch deserves a thought. saveNotMyList returns early for null or an empty list, so under the refresh both mean that the group is cleared and nothing is written. I keep the two alike because the existing save treats them alike, and I say so in the comment on the method. A caller whose download failed should not call the refresh at all, instead of relying on null to mean "leave it alone".

Ids that occur in both groups follow the rule that already holds. The comment on saveNotMyList explains that saving a loan there moves an own loan with the same id into the other group. Since the refresh ends in that same save, a batch containing A1 turns A1 into a "0" row, and it leaves loadByUser. That is existing behaviour carried over, not something the refresh introduces, and I do not want two different rules for the same collision.

The flag values are now written in three places and matched in several queries, so a typo in one of them would silently hide rows. I give the pair names, ISMY_MINE and ISMY_OTHERS, and use them in save, in both batch saves and in the new queries. The strings stay "1" and "0", so rows already on a device keep their meaning and no migration is needed. A row whose ismy holds anything else appears in neither list and survives both selective deletes, though deleteByUser still removes it, which is a reason to leave that method as broad as it is.

The class comment has to follow, because its claim that only loadByUser restricts ismy becomes false. It should name the loads and deletes that look at one group and say that the remaining queries match both. The comment about ordering moves with the shared query. Nothing changes for present callers: loadByUser keeps its log line and its filter, and the signatures stay as they are.

A test should store A1 and A2 through saveAll and B1 and B2 through saveNotMyList, then check that each load returns only its own pair in saved order. It should check that deleteNotMyList leaves A1 and A2, that deleteMyList leaves B1 and B2, and that deleteByUser still empties both. For the refresh, it should pin the B2 and B3 case, the empty batch, and a write that is forced to fail, after which B1 and B2 must still be there. A second user or org with "0" rows of its own should come through all of this unchanged.

@@ -3,7 +3,8 @@
  * others' loans written by saveNotMyList. Both batch saves stamp owner and org, delete local rows
  * whose ids appear in the batch, then insertOrReplace the batch in one session transaction.
  * updateJsonData and updateByApprove load one row by id, change fields, and save it through the
- * base save. Every query adds owner and org filters, but only loadByUser restricts ismy.
+ * base save. Every query adds owner and org filters. loadByUser, loadNotMyList, deleteMyList and
+ * deleteNotMyList also restrict ismy; the other queries match rows of both groups.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -20,6 +21,10 @@
  * 借款单本地存储
  */
 public class LoanStore extends BaseService<Loan> {
+
+	// The two ismy values: written by the saves, matched by the loads and deletes of one group.
+	private static final String ISMY_MINE = "1";
+	private static final String ISMY_OTHERS = "0";
 
 	public LoanStore(Context context) {
 		super(context, Loan.class);
@@ -36,7 +41,7 @@
 		}
 		obj.setOwer_id(getUserId());
 		obj.setOrgid(getOrgId());
-		obj.setIsmy("1");
+		obj.setIsmy(ISMY_MINE);
 		return super.save(obj);
 	}
 
@@ -57,7 +62,7 @@
 					return;
 
 				for (Loan loan : list) {
-					loan.setIsmy("1");
+					loan.setIsmy(ISMY_MINE);
 					String id = loan.getId();
 					// Unlike ExprptStore, the key is the loan's own id; it is quoted with inner
 					// quotes doubled, e.g. 7'x becomes '7''x',.
@@ -103,7 +108,7 @@
 				if (list == null || list.size() == 0)
 					return;
 				for (Loan loan : list) {
-					loan.setIsmy("0");
+					loan.setIsmy(ISMY_OTHERS);
 					String id = loan.getId();
 					if (!StringUtils2.isEmpty(id) && !"0".equals(id)) {
 						ids.append("'" + id.replace("'", "''") + "',");
@@ -167,14 +172,75 @@
 	}
 
 	/**
+	 * 只删除我的借款单，保留别人的
+	 */
+	public void deleteMyList() throws Exception {
+		Logger.debug(TAG, "deleteMyList");
+		deleteByIsmy(ISMY_MINE);
+	}
+
+	/**
+	 * 只删除别人的借款单，保留我的
+	 */
+	public void deleteNotMyList() throws Exception {
+		Logger.debug(TAG, "deleteNotMyList");
+		deleteByIsmy(ISMY_OTHERS);
+	}
+
+	/**
+	 * Refreshes the whole not-mine group: unlike saveNotMyList, rows missing from the batch are
+	 * removed too. A null or empty batch leaves the group empty.
+	 */
+	public void replaceNotMyList(final List<Loan> list) throws Exception {
+		// One transaction around both steps, so a failed save brings the deleted rows back.
+		getDao().getSession().runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					deleteNotMyList();
+					saveNotMyList(list);
+				} catch (Exception e) {
+					Logger.error(TAG, "Exception", e);
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes one ismy group of this user and org; rows of the other group stay.
+	 */
+	private void deleteByIsmy(String ismy) throws Exception {
+		de.greenrobot.dao.query.QueryBuilder<Loan> deleteQb = getDao().queryBuilder();
+		deleteQb.where(LoanDao.Properties.Ower_id.eq(getUserId()), new de.greenrobot.dao.query.WhereCondition[]{LoanDao.Properties.Orgid.eq(getOrgId()),
+			LoanDao.Properties.Ismy.eq(ismy)});
+		deleteQb.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
 	 * 加载本地的借款单(默认为是我的)
 	 */
 	public List<Loan> loadByUser() throws Exception {
 		Logger.debug(TAG, "loadByUser");
+		return loadByIsmy(ISMY_MINE);
+	}
+
+	/**
+	 * 加载本地的别人的借款单
+	 */
+	public List<Loan> loadNotMyList() throws Exception {
+		Logger.debug(TAG, "loadNotMyList");
+		return loadByIsmy(ISMY_OTHERS);
+	}
+
+	/**
+	 * Lists one ismy group of this user and org, ordered by _id, the order the rows were saved in.
+	 */
+	private List<Loan> loadByIsmy(String ismy) throws Exception {
 		de.greenrobot.dao.query.QueryBuilder<Loan> qb = getDao().queryBuilder();
-		// Only the user's own loans, ordered by _id, the order they were saved in.
-		qb.where(LoanDao.Properties.Ower_id.eq(getUserId()), new de.greenrobot.dao.query.WhereCondition[]{LoanDao.Properties.Orgid.eq(getOrgId())
-			,LoanDao.Properties.Ismy.eq("1")})
+		qb.where(LoanDao.Properties.Ower_id.eq(getUserId()), new de.greenrobot.dao.query.WhereCondition[]{LoanDao.Properties.Orgid.eq(getOrgId()),
+			LoanDao.Properties.Ismy.eq(ismy)})
 			.orderAsc(LoanDao.Properties.Key);
 		return qb.list();
 	}
